The verification-code countdown and the one-tap prompt do not survive the login screen being recreated, for example on rotation. After recreation the code button is enabled again at once, so a second code can be requested long before the 60 seconds are up. The one-tap page also pops up again over a form the user may already be filling in.

The screen should keep counting down from where it was and only release the button at the original time. A recreated screen should not reopen the one-tap page by itself. The button icon should still open it. The countdown should look and behave exactly as it does today, including after a failed code request.

Right now the countdown lives entirely in instance state that nothing preserves. getCode disables tvGetcode, builds a new Timer and a TimerTask, and schedules the task at 1000 ms and every 1000 ms after. Each tick hops to the UI thread with runOnUiThread, decrements the int field time and writes it into the button. When time drops below zero, the tick cancels the timer, restores the "获取验证码" label, re-enables the button and resets time to 60. onDestroy cancels task and timer. Nothing is written to the saved-instance Bundle.

So when the activity is recreated, the old timer is cancelled in onDestroy. The new instance starts with time at 60 and an untouched button, which is probably enabled with its layout label. The 60-second guard against repeated code requests simply disappears.

The same recreation also runs onCreate from the top, and onCreate unconditionally calls permissionsRequest. Both permission outcomes call initUm, which ends in getLoginToken. The one-tap authorization page therefore opens again on every recreation, not only on first entry. Both symptoms come from one cause: the screen treats every onCreate as a first visit. I want to fix them together.

The code suggests the obvious minimal fix: put time into the Bundle and restart a Timer from it. That does not work well. time counts ticks, not elapsed time, so it cannot say how long the activity spent being destroyed and rebuilt, or sitting stopped in the background. A restored count of 40 would restart at 40 even if ten more seconds had passed. The Timer also runs on its own thread, and every tick must be marshalled back to the UI thread.

I instead keep a single long, codeDeadline, measured on SystemClock.elapsedRealtime(). It is zero when no countdown runs. elapsedRealtime is monotonic and counts since boot. Changing the wall clock cannot shorten or stretch it, and a value saved in onSaveInstanceState is still meaningful in a restored process. Ticks run on a Handler bound to the main Looper through a Runnable field, so the runOnUiThread wrapper and the Timer/TimerTask pair go away, along with the java.util.Timer imports. The fields task, timer and time are private and go with them. The class header comment names time and timer, so it needs rewording, and it also has to say that initUm runs on first entry only.

The visible rhythm must not change. Today a tap leaves the label alone for the first second, then shows 59 at one second and counts down to 0 at sixty seconds. The tick at sixty-one seconds takes time to -1 and restores the button. To match that, the deadline is the tap time plus (CODE_SECONDS + 1) * 1000 ms, with CODE_SECONDS being 60. tickCodeCountdown computes left as deadline minus now. If left is zero or less it ends the countdown. Otherwise it shows (left + 999) / 1000 − 1, but only when that is below CODE_SECONDS, which keeps the first second silent. It then posts itself again after left % 1000 ms, or 1000 ms when that remainder is zero. That lands each tick on a whole-second boundary of the deadline, so a late tick does not push the later ones back. getCode sets the deadline, removes any pending tick and calls tickCodeCountdown at once. At that instant left is 61000, the computed value is 60, nothing is written and the next tick comes in exactly 1000 ms.

Worked through for a tap at t = 0: at t = 1.00 s left is 60000, giving 60999 / 1000 − 1 = 59, which is what the old code showed. A tick that arrives late at 1.05 s still shows 59 and schedules the next one 950 ms later, back on the 2.00 s boundary. At 60.05 s left is 950 and the label reads 0. At 61.00 s left is 0 and stopCodeCountdown removes pending callbacks, zeroes the deadline, writes "获取验证码" and enables the button. That is the same end state the old tick reached.

Now the rotation case. Tap at t = 0 and rotate at t = 20.3 s. Under the present lines the new instance shows an enabled button and time is 60. Under the new lines onSaveInstanceState has stored t0 + 61000. The recreated onCreate sees a non-null savedInstanceState and calls restoreCodeCountdown with it. That method disables the button and ticks: left is 40700, so the label reads 40 and the next tick comes 700 ms later at 21.0 s with 39. Both match what the uninterrupted countdown would have shown at those moments.

The failure path also needs a new form. Today onFail of the code request sets time to 0, so the next tick, due within a second, decrements to -1 and restores the button. With a deadline I get the same effect by moving codeDeadline to the current elapsedRealtime, guarded so an idle screen with a zero deadline is left alone. For a failure at 3.4 s, the tick already queued for 4.0 s finds left negative and stops the countdown: same moment, same result. The old code briefly wrote "-1" before overwriting it within the same tick, so nothing perceptible changes.

restoreCodeCountdown returns early when the saved deadline is not in the future. That covers a saved zero, when no countdown ran, and a countdown that expired while the screen was gone. In both cases the button keeps whatever state and label the layout gives a fresh screen, which is the same as today's first entry.

For the one-tap page, onCreate calls permissionsRequest only when savedInstanceState is null, and otherwise restores the countdown. ivLogin still calls initUm on demand, so nothing is lost for the user. If the screen is destroyed before initUm has ever run in the new instance, onDestroy's existing null check on mAuthHelper already covers it. I considered saving a flag for "one-tap already offered" instead. The Bundle's own presence already says that this is not a first entry, so an extra key adds nothing.

onDestroy no longer cancels a Timer. It removes pending countdownTick callbacks so no tick touches the binding after destruction. It deliberately leaves codeDeadline alone, because onSaveInstanceState has already run by then and the value is needed only there. onSaveInstanceState stores just the deadline under a private key; the label and enabled state are rebuilt from it.

The rest of the class is untouched. Validation order, the request itself, the one-tap listeners, loginUm, loginIn and the back-key handling are not affected. A test should click tvGetcode with a checked agreement box and a valid number, then assert the label is unchanged before one second and "59" at one second. It should advance the clock to 20 s, recreate the activity, and assert the button is disabled, reads "40", and that getLoginToken was not requested again. Advancing to 61 s should give an enabled button reading "获取验证码". A second case fails the code request at 3.4 s and expects the button back at the next whole second.

@@ -1,12 +1,13 @@
 /*
  * Signs a user in either by a texted verification code or by one-tap carrier authentication
- * through UMVerifyHelper. On entry the phone-state permission is requested, and either result
- * calls initUm, which builds the token listener, configures the authorization page and asks for a
- * login token. A successful token is sent by loginUm, whose reply supplies a phone number that is
- * then passed to loginIn, the same call the code button uses. loginIn stores the returned profile
- * through SPUtils and opens MainActivity. The fields mAuthHelper, token, time and timer are shared
- * across these callbacks, and release is called after quitLoginPage to detach the helper's
- * listeners.
+ * through UMVerifyHelper. On first entry (not when the screen is recreated) the phone-state
+ * permission is requested, and either result calls initUm, which builds the token listener,
+ * configures the authorization page and asks for a login token. A successful token is sent by
+ * loginUm, whose reply supplies a phone number that is then passed to loginIn, the same call the
+ * code button uses. loginIn stores the returned profile through SPUtils and opens MainActivity.
+ * The fields mAuthHelper and token are shared across these callbacks, and release is called after
+ * quitLoginPage to detach the helper's listeners. The code-button countdown is kept as a deadline
+ * on the monotonic clock, saved with the instance state so a recreated screen keeps counting.
  */
 package com.norraro.fastjob.login;
 
@@ -17,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +56,6 @@
 import com.umeng.umverify.view.UMAuthUIConfig;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Runs as the app's entry screen for unauthenticated users and also handles the back key for
@@ -61,14 +63,31 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     /**
-     * Countdown task for the code button, kept so onDestroy can cancel it.
-     */
-    private TimerTask task;
-    /**
-     * Background timer driving the code-button countdown; nulled once the countdown ends so a
-     * later request creates a fresh one.
-     */
-    private Timer timer;
+     * Key under which the code-button deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Seconds the code button counts down after a request.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Drives the code-button countdown on the main thread; pending ticks are removed in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick of the code-button countdown; each tick schedules the next one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCodeCountdown();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a recreated screen keeps counting.
+     */
+    private long codeDeadline;
     /**
      * Time of the last back press in milliseconds; starting at 0 makes the first press always show
      * the exit hint.
@@ -83,11 +102,6 @@
      * result.
      */
     private String token;
-    /**
-     * Seconds left on the code button; counts down from 60 and is reset to 60 when the countdown
-     * finishes.
-     */
-    private int time = 60;
     /**
      * Rebuilt on every initUm call and handed to the helper both at creation and through
      * setAuthListener.
@@ -106,9 +120,16 @@
         AppManager.getAppManager().killAll(LoginActivity.class);
         getBinding().tabLayout.toolbarImageLeft.setVisibility(View.GONE);
         getBinding().tabLayout.toolbarTitle.setText("登录");
-        // Because both permission outcomes call initUm, the one-tap page opens on entry whether or
-        // not the permission is granted.
-        permissionsRequest();
+        if (savedInstanceState == null) {
+            // Because both permission outcomes call initUm, the one-tap page opens on first entry
+            // whether or not the permission is granted.
+            permissionsRequest();
+        } else {
+            // A recreated screen (for example after rotation) does not pop the one-tap page up
+            // again; ivLogin still opens it on demand. A countdown that was running goes on with
+            // the time it had left.
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
         getBinding().tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,41 +394,12 @@
     private void getCode(String phone) {
         // 倒计时期间禁止重复获取
         getBinding().tvGetcode.setEnabled(false);
-        // A new Timer is made per request; the button is disabled just before, so only one
-        // countdown runs at a time.
-        timer = new Timer();
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread, so view updates are posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Starting from 60, the first tick after one second shows 59; the tick
-                            // that takes time to -1 cancels the timer, restores the label,
-                            // re-enables the button and resets time to 60.
-                            time--;
-                            getBinding().tvGetcode.setText(time + "");
-                            if (time < 0) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                getBinding().tvGetcode.setText("获取验证码");
-                                getBinding().tvGetcode.setEnabled(true);
-                                time = 60;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        // First tick after 1000 ms, then every 1000 ms until the timer is cancelled.
-        timer.schedule(task, 1000, 1000);
+        // The deadline is measured on the monotonic clock, so changing the wall clock cannot
+        // shorten or stretch the countdown. One extra second keeps the rhythm: the label stays for
+        // the first second, then shows 59 down to 0, and the button returns a second later.
+        codeDeadline = SystemClock.elapsedRealtime() + (CODE_SECONDS + 1) * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        tickCodeCountdown();
         // The code request is sent while the countdown already runs, so the button stays disabled
         // whatever the reply.
         EasyHttp.post(this)
@@ -424,11 +416,60 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
 
-                        // Setting time to 0 makes the next tick decrement it to -1, which ends the
-                        // countdown and re-enables the button about a second after the failure.
-                        time = 0;
+                        // Moving the deadline to now makes the next tick, due within a second, end
+                        // the countdown and re-enable the button.
+                        if (codeDeadline != 0) {
+                            codeDeadline = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param deadline
+     */
+    private void restoreCodeCountdown(long deadline) {
+        // A deadline already in the past, or 0 when no countdown ran, leaves the button as the
+        // layout defines it.
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        codeDeadline = deadline;
+        getBinding().tvGetcode.setEnabled(false);
+        tickCodeCountdown();
+    }
+
+    /**
+     * 倒计时刷新
+     */
+    private void tickCodeCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        // Whole seconds shown on the button; while more than CODE_SECONDS remain (the first
+        // second) the label is left as it is.
+        long seconds = (left + 999) / 1000 - 1;
+        if (seconds < CODE_SECONDS) {
+            getBinding().tvGetcode.setText(seconds + "");
+        }
+        // The next tick lands on the next whole-second boundary of the deadline, so a late tick
+        // does not push the following ones later.
+        long delay = left % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        codeDeadline = 0;
+        getBinding().tvGetcode.setText("获取验证码");
+        getBinding().tvGetcode.setEnabled(true);
     }
 
     /***
@@ -543,19 +584,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and enabled state are rebuilt from it on restore.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and timer stops ticks from touching the binding after the activity
-        // is destroyed.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing pending ticks stops them from touching the binding after the activity is
+        // destroyed; codeDeadline is left alone because onSaveInstanceState has already stored it.
+        countdownHandler.removeCallbacks(countdownTick);
         // The helper is null when initUm never ran, for example if the permission request had not
         // returned yet.
         if (mAuthHelper != null) {
